The home screen keeps each tab's title and icon in two separate parallel arrays. Nothing but a comment makes them line up, so adding or reordering a tab means editing both lists in step. A slip pairs titles with the wrong icons here and in the tab screen.

Request parameters and screen-opening intents are also built with repeated map and intent boilerplate.

I'd like each tab declared once with its title and icon together, and each request's parameters and each screen's extras stated in a single line. Other screens must still read the same arrays, and every parameter key, extra key, value and order stays as it is.

TAB_TITLES and TAB_ICONS are declared as two independent array literals of twelve entries each. The comment above TAB_ICONS says the two are read by index and must keep the same length and order. Nothing enforces that. Adding a thirteenth title without an icon would make the grid loop in loadData throw ArrayIndexOutOfBoundsException. Swapping two icons would silently show the wrong picture under a title, both on the home grid and in MainTabActivity, which walks TAB_TITLES and reads TAB_ICONS[i] for each tab. The pairing is the real fact, and the code stores it only as two coincidentally aligned lists.

I want each tab written as one entry holding its title and its drawable. I'll use a small private nested class with a final title and a final icon, and a private TABS array of those in the current order. TAB_TITLES and TAB_ICONS cannot go away, because GridMainActivity reads TAB_TITLES by fixed positions (0 through 4 and 6 through 11), MainTabActivity reads both by index, and it falls back to TAB_TITLES[0] and TAB_TITLES[4]. So I keep them as package-visible static final arrays of the same types and fill them in a static block from TABS. Their contents end up identical to today. TAB_TITLES[4] is still "在线查询", TAB_ICONS[4] is still R.drawable.icon_zxcx, and both still have length twelve. The difference is that they can no longer drift apart.

I considered an Object[][] table of title and icon pairs. That needs casts on every read and autoboxes the drawable ids, which is worse than the current code. The nested class keeps the types honest and costs only a few lines.

Declaration order matters for the static block. TABS has to be initialised before the loop reads it, and the two arrays have to be allocated with TABS.length before they are filled. All three declarations come before the static block in textual order, so static initialisation runs them in that sequence. R.drawable constants are plain static ints, so nothing else is needed.

With TABS in place, the grid loop in loadData no longer needs indices at all. It can walk TABS and build each GridItem from tab.title and tab.icon. The GridItem list comes out the same, in the same order. The comment on TAB_ICONS that says loadData reads the arrays by index would become false, so I rewrite it to say that both arrays are filled from TABS and that MainTabActivity still reads them by index.

The second duplication is in loadData's requests. The login branch creates a LinkedHashMap, puts "account" and "password", and passes it on. The banner request does the same with "type", "page" and "pageSize" under another variable name. The existing request helper already absorbs the RequestVo boilerplate, but the maps are still hand-assembled. I add a private static params helper that takes alternating keys and values and returns a LinkedHashMap filled in argument order. The login call then becomes params("account", username, "password", password), and the banner call becomes params("type", "5", "page", "1", "pageSize", "5").

Order is the thing to preserve, since the comments point out that LinkedHashMap keeps insertion order and the server may care. Under the current lines the banner map iterates as type=5, page=1, pageSize=5. Under the new lines it is the same three entries, in the same sequence, because the helper inserts pairs left to right. For the login, a stored user "abc" with password "123" gives account=abc, password=123 today and exactly that afterwards. The version request keeps passing null, so the comment saying its requestDataMap stays null is still true.

An odd number of arguments would leave a key without a value. Dropping it silently would hide a mistake that changes what the server receives, so the helper throws IllegalArgumentException in that case. No call in the file passes an odd count, so this never fires today. It just makes a future typo fail loudly on the first run.

The third duplication is intent construction. openWebview, openTab and the login branch of onClick each create an Intent for a target class, add one or two string extras, and call startActivity. openGrid does the same with no extras. I add a private start helper that takes the target class and alternating extra names and values. It reuses params to pair them, then copies each entry into the intent with putExtra.

Reusing params means the pairing logic and its odd-count check exist once rather than in two loops. Iterating the entries needs java.util.Map for Map.Entry, so I add that import. Each entry value is typed String, so putExtra resolves to the same String overload the current lines use. A null url from a banner vo is carried as a null String extra exactly as now, because LinkedHashMap accepts null values.

The extras keep their exact spelling. openWebview still sends "titile_name" and "url", because HtmlUrlActivity probably reads those keys, and correcting the spelling would break it. openTab still sends "index" with the title. The login button still sends "from" with "0" and then calls finish(), so the comment about not leaving the home screen beneath the login screen stays accurate.

If the same extra name were passed twice, the map would keep the last value. Repeated putExtra calls on an intent behave the same way, so the result matches either way, and no caller does that anyway.

Callers see no change in behaviour. BannerClickListener still calls openWebview with a title and url. NewMainTabClickListener still calls openTab. The layout's android:onClick still reaches the public openGrid(View). LOGIN_URL and VERSION_URL are untouched for LoginActivity and the user manager screens. The new nested class, TABS, params and start are all private, so nothing outside can come to depend on them.

A test should pin down three things. First, TAB_TITLES and TAB_ICONS have length twelve and hold the same values at each index as before, including the positions GridMainActivity picks. Second, params returns entries in argument order and rejects an odd count. Third, openWebview produces an intent whose "titile_name" and "url" extras equal the arguments.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,17 +45,39 @@
 	public static final String VERSION_URL = "http://203.0.113.10:7890/app_interface/version/Version.action";
 	public static final String LOGIN_URL = "http://203.0.113.10:7890/app_interface/user/Login.action";
 
+	/** 宫格中的一项：标题和图标写在一起 */
+	private static final class Tab {
+		final String title;
+		final int icon;
+
+		Tab(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	private static final Tab[] TABS = { new Tab("新闻动态", R.drawable.icon_xwdt),
+			new Tab("图片报道", R.drawable.icon_tpbd), new Tab("视频报道", R.drawable.icon_spbd),
+			new Tab("政务公开", R.drawable.icon_zwgk), new Tab("在线查询", R.drawable.icon_zxcx),
+			new Tab("公众互动", R.drawable.icon_gzhd), new Tab("办事指南", R.drawable.icon_bszn),
+			new Tab("站内搜索", R.drawable.icon_znss), new Tab("地方微博", R.drawable.icon_dfwb),
+			new Tab("工商概况", R.drawable.icon_jggs), new Tab("信用查询", R.drawable.icon_xycx),
+			new Tab("功能设置", R.drawable.icon_gnsz) };
+
 	/** 宫格标题，即MainTabActivity的"index" */
-	static final String[] TAB_TITLES = { "新闻动态", "图片报道", "视频报道", "政务公开", "在线查询", "公众互动",
-			"办事指南", "站内搜索", "地方微博", "工商概况", "信用查询", "功能设置" };
-	/**
-	 * Each icon pairs with the TAB_TITLES entry at the same index. loadData and MainTabActivity
-	 * both read the two arrays by index, so they must keep the same length and order.
-	 */
-	static final int[] TAB_ICONS = { R.drawable.icon_xwdt, R.drawable.icon_tpbd, R.drawable.icon_spbd,
-			R.drawable.icon_zwgk, R.drawable.icon_zxcx, R.drawable.icon_gzhd, R.drawable.icon_bszn,
-			R.drawable.icon_znss, R.drawable.icon_dfwb, R.drawable.icon_jggs, R.drawable.icon_xycx,
-			R.drawable.icon_gnsz };
+	static final String[] TAB_TITLES = new String[TABS.length];
+	/**
+	 * Each icon pairs with the TAB_TITLES entry at the same index. Both arrays are filled from
+	 * TABS, so they always keep the same length and order; MainTabActivity reads them by index.
+	 */
+	static final int[] TAB_ICONS = new int[TABS.length];
+
+	static {
+		for (int i = 0; i < TABS.length; i++) {
+			TAB_TITLES[i] = TABS[i].title;
+			TAB_ICONS[i] = TABS[i].icon;
+		}
+	}
 
 	ArrayList<GalleryPictureVo> galleryPictures = new ArrayList<GalleryPictureVo>();
 	ArrayList<String> bannerTitles = new ArrayList<String>();
@@ -119,8 +142,8 @@
 	@Override
 	protected void loadData() {
 		ArrayList<GridItem> items = new ArrayList<GridItem>();
-		for (int i = 0; i < TAB_TITLES.length; i++) {
-			items.add(new GridItem(TAB_TITLES[i], getResources().getDrawable(TAB_ICONS[i])));
+		for (Tab tab : TABS) {
+			items.add(new GridItem(tab.title, getResources().getDrawable(tab.icon)));
 		}
 		gridView.setAdapter(new GridItemAdapter(items, context));
 
@@ -130,24 +153,19 @@
 			username = preferences.getString("curusername", "");
 			password = preferences.getString("curpassword", "");
 			usernameText.setText(username);
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("account", username);
-			params.put("password", password);
-			// The stored account and password are sent again in insertion order, which
-			// LinkedHashMap keeps.
-			requestData(request(LOGIN_URL, params, new AccountInfoParser()), new LoginResultCallback(this));
+			// The stored account and password are sent again in this order, which the
+			// LinkedHashMap built by params keeps.
+			requestData(request(LOGIN_URL, params("account", username, "password", password),
+					new AccountInfoParser()), new LoginResultCallback(this));
 		} else {
 			JPushInterface.setAlias(context, "no", new NewMainAliasCallback(this));
 			usernameText.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.GONE);
 		}
 
-		LinkedHashMap<String, String> bannerParams = new LinkedHashMap<String, String>();
-		bannerParams.put("type", "5");
-		bannerParams.put("page", "1");
 		// The banner request asks for page 1 with 5 items of type "5".
-		bannerParams.put("pageSize", "5");
-		requestData(request(BANNER_URL, bannerParams, new GalleryPictureParser()), new BannerDataCallback(this));
+		requestData(request(BANNER_URL, params("type", "5", "page", "1", "pageSize", "5"),
+				new GalleryPictureParser()), new BannerDataCallback(this));
 		// The version request sends no parameters, so its requestDataMap stays null.
 		requestData(request(VERSION_URL, null, new VersionParser()), new NewMainVersionCallback(this));
 	}
@@ -160,6 +178,18 @@
 		vo.jsonParser = parser;
 		vo.context = context;
 		return vo;
+	}
+
+	/** 按参数顺序把交替出现的键和值放入LinkedHashMap */
+	private static LinkedHashMap<String, String> params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	/** 轮播图下方的圆点，第一个为选中状态 */
@@ -204,22 +234,26 @@
 		scrollTimer.postDelayed(autoScroll, 3000);
 	}
 
+	/** 打开target页面，extras为交替出现的名称和值 */
+	private void start(Class<?> target, String... extras) {
+		Intent intent = new Intent(context, target);
+		for (Map.Entry<String, String> extra : params(extras).entrySet()) {
+			intent.putExtra(extra.getKey(), extra.getValue());
+		}
+		startActivity(intent);
+	}
+
 	void openWebview(String title, String url) {
-		Intent intent = new Intent(context, HtmlUrlActivity.class);
-		intent.putExtra("titile_name", title);
-		intent.putExtra("url", url);
-		startActivity(intent);
+		start(HtmlUrlActivity.class, "titile_name", title, "url", url);
 	}
 
 	void openTab(String title) {
-		Intent intent = new Intent(context, MainTabActivity.class);
-		intent.putExtra("index", title);
-		startActivity(intent);
+		start(MainTabActivity.class, "index", title);
 	}
 
 	/** 页头“经典版”（布局的android:onClick）：打开宫格首页 */
 	public void openGrid(View v) {
-		startActivity(new Intent(context, GridMainActivity.class));
+		start(GridMainActivity.class);
 	}
 
 	@Override
@@ -232,11 +266,9 @@
 			builder.setNegativeButton("取消", new NewMainDialogIgnoreListener(this));
 			builder.create().show();
 		} else if (v.getId() == R.id.login_button) {
-			Intent intent = new Intent(context, LoginActivity.class);
 			// LoginActivity receives "from" set to "0", and this activity finishes, so the home
 			// screen is not left below the login screen.
-			intent.putExtra("from", "0");
-			startActivity(intent);
+			start(LoginActivity.class, "from", "0");
 			finish();
 		}
 	}
